setFromSchemeF counts volume in classes outside the six vehicle groups towards the total, so the six percentages can add up to less than 100. Callers should be able to ask for shares of the grouped traffic alone, while existing calls keep their current results.

The total that setFromSchemeF divides by includes every class whose type is not error, even one with a null type or a type outside the six groups, yet only the six listed types add to a field. Any volume in such a class therefore lowers all six percentages without appearing anywhere. That is a fair answer to "what share of all counted traffic is this group", but there is no way to ask for the split among the grouped vehicles only.

Take motorcycles 10, cars 890, single unit trucks 100 and another 250 in a class of some other type. The total is 1250, and the fields become 0.8, 71.2 and 8.0, which sum to 80. With the grouped basis requested, the total is 1000 and the same input gives 1.0, 89.0 and 10.0. When every counted class belongs to a group, both bases agree.

I don't want to change the basis for everyone. HPMSTrafficSectionData calls the method with two arguments and also multiplies Pct_MC by AADT, so a silent switch would move its motorcycle volume whenever unclassified traffic is present. The two-argument form stays and passes false to a form that takes the choice. For the grouped basis I take the total from the six fields after the loop, while they still hold raw sums. That avoids a second list of the group types, which could drift from the one that fills the fields.

The existing check for a positive total still protects the division. If all the volume sits outside the groups, the grouped total is zero, the division is skipped and the fields of a fresh object stay at zero rather than turning into NaN. Tests should pin the 250 example on both bases, the two-argument call matching the false case, and the input with nothing in any group. The sum to 100 needs a small tolerance, since these are doubles.

@@ -32,10 +32,21 @@
      * getNumberOfClasses() inclusive, and slot 0 is never read. The total counts every class whose
      * type is not error, including one with a null type or a type outside the six groups, but only
      * the six listed types add to a group. For example, motorcycles 10, cars 890 and single unit
-     * trucks 100 give a total of 1000 and 1.0, 89.0 and 10.0 percent.
+     * trucks 100 give a total of 1000 and 1.0, 89.0 and 10.0 percent. A further 250 in a class
+     * outside the groups gives 0.8, 71.2 and 8.0 percent, which sum to 80.
      */
     public void setFromSchemeF(double[] vehclass,
                                VehicleClassifier vehicleClassifier) {
+        setFromSchemeF(vehclass, vehicleClassifier, false);
+    }
+
+    /**
+     * With groupedOnly set, the total is the sum of the six groups, so volume in any other class
+     * is left out and the percentages sum to 100. Otherwise the total is as described above.
+     */
+    public void setFromSchemeF(double[] vehclass,
+                               VehicleClassifier vehicleClassifier,
+                               boolean groupedOnly) {
         double dailyMiles = 0;
 
         for (int cls = 1; cls < vehicleClassifier.getNumberOfClasses() + 1; cls++) {
@@ -68,6 +79,12 @@
                         break;
                 }
             }
+        }
+
+        // The fields still hold raw volumes here, so their sum is the grouped total.
+        if (groupedOnly) {
+            dailyMiles = Pct_MC + Pct_Cars + Pct_Lgt_Trucks
+                    + Pct_Buses + Pct_SU_Trucks + Pct_CU_Trucks;
         }
 
         // With a zero total the fields keep the raw summed values instead of percentages.
